On the weekend tab, the filter label and the rows under it can disagree. Picking "this Sunday" while on "all" changes the label at once, but the old rows stay until new ones arrive. All options also share one saved copy, so a Sunday page can open the tab later under "all".

Picking an option should take the previous rows off, along with any no-data or error view, and show what was last saved for that option before refreshing. If nothing is saved and the refresh fails, the usual error view should appear. Other tabs must behave as now.

The weekend list has a filter with five values, held in currentWeekendType and starting at 0 for everything. The label that names the current choice and the rows below it ought to describe the same thing, and today nothing in this code makes sure of that. I see two separate ways they drift apart, one in memory and one in saved pages, and both come from treating the choice as a request parameter only.

The first is in reload. It closes the menu, returns if the choice has not changed, stores the new type, calls updateScreeningUI and then calls listView.manualRefresh(). Nothing there touches the rows. From the moment the label changes until the refresh delivers, the user reads the former option's activities under the new option's name. If the refresh fails, nothing in reload takes them away either, so the mismatch probably lasts until some later refresh succeeds.

The second is the saved copy. The key is built from the activity type alone, for example "ActList_3", and pageSave(key, nextPage) uses it whatever the filter says. Take a user who goes from 0 to 2. The Sunday page is written under "ActList_3". When the fragment is next created, currentWeekendType is back at 0, the lazy load reads "ActList_3", and Sunday rows appear under "all" until the network answers.

Both are cured by letting the choice take part in the key and by making a new choice go through the same sequence as the first load: saved page first, then refresh. With my lines the same move from 0 to 2 clears the adapter, reads "ActList_3_weekend2", shows that page if there is one, and refreshes. The fetched page lands under "ActList_3_weekend2", and "ActList_3" keeps only what was fetched for "all".

I keep the plain key for option 0 and for every type other than 3. The paged host creates this fragment for types 0 to 3, and only type 3 is the weekend one, so the recommend, new and hot lists go on reading and writing exactly the names they use now. It also means pages already on a device are still found. A Sunday page saved earlier under "ActList_3" can show once more under "all", but the next successful refresh of that option should overwrite it.

The form of the suffix matters more than it seems. pageSave receives the key and the page separately, and I do not know how it joins them. Were it to join them with an underscore, a short name such as "ActList_3_2" could coincide with the second page of the unfiltered list. Spelling out "_weekend" before the number avoids depending on that detail, so I prefer it to the shorter name.

A smaller remedy would be to clear the adapter in reload and refresh, leaving the key alone. That fixes the in-memory half but leaves the saved copy mixed, and it makes every switch start from a blank list. Another would be to save pages only for option 0, which keeps that copy clean but gives the other options nothing to show when the network is slow or absent. Separate names cost one short method and cover both halves.

The read of the saved page currently sits at the end of onLazyLoad. I move it into loadCachedPage so that the lazy load and reload share it, and I place it beside getCacheKey and the saving code so the two sides of the saved data sit together. The body keeps its order: clear, add the saved rows, and start manualRefresh in onEnd. For the first load nothing changes in sequence, since the lazy load still calls it right after bindPage.

Sharing the read brings one new hazard. The read runs off the main thread, so a user who taps option 1 and then quickly option 2 can have two reads under way. If the read for 1 finishes last, it would put Saturday rows under the Sunday label, which is the very fault I am removing. So loadCachedPage remembers the type it started with, and both onNext and onEnd do nothing further when that type is no longer current. The newer read starts the refresh itself, so no refresh is lost.

Pages from the network need a similar look. The key is worked out when getPageSourceCompat builds the stream, so a late page for option 1 is still saved under option 1's name even if the user has moved on. Whether such a page can still reach the list after the switch depends on how the paging base class treats a refresh during a running one. That question exists today and I leave it alone, but it should be checked, because ending the stream early here could leave the pull-to-refresh header waiting.

Reload also has to reset what surrounds the rows. If the former option had ended with the no-data view or the error state, a saved page for the new option would sit behind it. I therefore hide rl_NoDataView and set the multi-state view back to content before clearing. When no page is saved and the refresh then fails, the list is empty and the existing error handling probably shows the error view; this relies on the adapter and the fragment's arrayList sharing their contents, which I want to confirm.

There is also the moment before the lazy load. Today reload calls manualRefresh regardless, whereas city changes and refresh() wait for isLazyLoad. Now that reload touches the adapter, it must not run ahead of bindPage, so it returns after updating the label if the lazy load has not happened. The choice is not lost: the later lazy load asks getCacheKey, which already reflects it. A tap that early is unlikely, but the guard is one line and puts all three triggers under the same rule.

City is the other input that could make saved rows stale, since the key does not contain it. I leave that as it is. Adding the city would rename the saved pages of every type and lose what devices hold now, and it concerns all four lists, not the weekend filter.

A test should pin the key first: type 3 with option 0 gives "ActList_3", type 3 with option 2 gives "ActList_3_weekend2", and type 1 gives "ActList_1". Then, with rows loaded for "all", choosing Sunday should leave none of them in the adapter before any result arrives, show a saved Sunday page when there is one, and refresh once. Two quick choices should end with only the second one's saved rows, and choosing the current option again should leave rows alone and start nothing.

@@ -3,9 +3,10 @@
  * banner header for type 0 and a weekend filter menu for type 3. initViews builds the views and
  * the filter menu, reads the type and registers on the event bus. onLazyLoad creates the API, adds
  * the header for type 0, binds paging, shows any cached first page and then starts a refresh. Each
- * refresh asks getPageSourceCompat for pages and caches them under the key for that type.
- * City-change events, refresh() and a new filter choice each start another refresh, but the first
- * two do nothing until the lazy load has run.
+ * refresh asks getPageSourceCompat for pages and caches them under the key for that type and, for
+ * type 3, the chosen weekend option. City-change events and refresh() start another refresh; a new
+ * filter choice first swaps the rows for the cached page of that option and then refreshes. None
+ * of them touches the list until the lazy load has run.
  */
 package com.alrelin.ui.act.list;
 
@@ -65,8 +66,8 @@
 
     private int mActType;
     /**
-     * Cache key, such as "ActList_3" for type 3, so each type reads and writes its own cached
-     * pages.
+     * Base cache key, such as "ActList_3" for type 3, so each type has its own cached pages. Read
+     * it through getCacheKey, which adds the weekend option.
      */
     private String key;
     private View view;
@@ -79,8 +80,8 @@
 
     private int currentWeekendType = 0; // 0:全部1:本周六2:本周日3:下周六4:下周日
     /**
-     * Set at the start of onLazyLoad. It gates bus-driven and external refreshes so that listView
-     * is never refreshed before bindPage has attached paging.
+     * Set at the start of onLazyLoad. It gates bus-driven, external and filter refreshes so that
+     * listView is never refreshed before bindPage has attached paging.
      */
     private boolean isLazyLoad = false;
     private List<BannerInfo> topList = new ArrayList<>();
@@ -185,28 +186,7 @@
 
         bindPage(listView, new AssemblyItemFactory[]{new ActHotItemFactory(this.getActivity())});
 
-        Type dataType = new
-                TypeToken<HttpPageResult<List<ActHotInfo>>>() {}.getType();
-        // Reads the cached first page on the io scheduler. onNext replaces the adapter contents
-        // with it, and onEnd starts a pull refresh so the network result follows the cached one.
-        RxCache.<HttpPageResult<List<ActHotInfo>>>load(key, dataType)
-                .compose(RxSchedulers.<HttpPageResult<List<ActHotInfo>>>io())
-                .subscribe(new BaseSubscriber<HttpPageResult<List<ActHotInfo>>>() {
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        listView.manualRefresh();
-                    }
-
-                    @Override
-                    public void onNext(HttpPageResult<List<ActHotInfo>> pageInfo) {
-                        super.onNext(pageInfo);
-                        // Clearing first keeps the cached page from being appended to rows that
-                        // are already shown.
-                        getAdapter().clear();
-                        getAdapter().addAll(pageInfo.data);
-                    }
-                });
+        loadCachedPage();
     }
 
     @Override
@@ -232,11 +212,57 @@
             observable = api.getActHotLists(mActType, requestCity, nextPage, 30);
         }
 
-        // Each fetched page is saved under key and nextPage. The stream stops when the fragment is
-        // destroyed and delivers on the main thread, because the callbacks change views.
-        return observable.compose(RxCache.<HttpPageResult<List<ActHotInfo>>>pageSave(key, nextPage))
+        // Each fetched page is saved under the cache key of this request and nextPage, so a page
+        // that arrives after a new filter choice still goes to its own option. The stream stops
+        // when the fragment is destroyed and delivers on the main thread, because the callbacks
+        // change views.
+        return observable.compose(RxCache.<HttpPageResult<List<ActHotInfo>>>pageSave(getCacheKey(), nextPage))
                 .takeUntil(RxNavi.observe(navi, Event.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Type 3 keeps separate pages for each weekend option, such as "ActList_3_weekend2" for this
+     * Sunday. The option "all" and every other type use the plain key.
+     */
+    private String getCacheKey() {
+        if (mActType == 3 && currentWeekendType != 0) {
+            return key + "_weekend" + currentWeekendType;
+        }
+        return key;
+    }
+
+    /**
+     * Reads the cached first page of the current option on the io scheduler. onNext replaces the
+     * adapter contents with it, and onEnd starts a pull refresh so the network result follows the
+     * cached one. A read that is overtaken by another filter choice does neither.
+     */
+    private void loadCachedPage() {
+        final int weekendType = currentWeekendType;
+        Type dataType = new
+                TypeToken<HttpPageResult<List<ActHotInfo>>>() {}.getType();
+        RxCache.<HttpPageResult<List<ActHotInfo>>>load(getCacheKey(), dataType)
+                .compose(RxSchedulers.<HttpPageResult<List<ActHotInfo>>>io())
+                .subscribe(new BaseSubscriber<HttpPageResult<List<ActHotInfo>>>() {
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        if (weekendType != currentWeekendType) return;
+
+                        listView.manualRefresh();
+                    }
+
+                    @Override
+                    public void onNext(HttpPageResult<List<ActHotInfo>> pageInfo) {
+                        super.onNext(pageInfo);
+                        if (weekendType != currentWeekendType) return;
+
+                        // Clearing first keeps the cached page from being appended to rows that
+                        // are already shown.
+                        getAdapter().clear();
+                        getAdapter().addAll(pageInfo.data);
+                    }
+                });
     }
 
     @Override
@@ -419,7 +445,8 @@
 
     /**
      * The menu always closes, but choosing the current option does not refresh. For example,
-     * tapping "this Sunday" while on "all" sets type 2, updates the labels and refetches with 2.
+     * tapping "this Sunday" while on "all" sets type 2, updates the labels, swaps the rows for the
+     * cached page of type 2 if there is one, and refetches with 2.
      */
     private void reload(int type) {
         vh.screeningMenu.closeLayer(true);
@@ -427,7 +454,15 @@
 
         currentWeekendType = type;
         updateScreeningUI();
-        listView.manualRefresh();
+        // Before the lazy load there is no adapter to change; onLazyLoad picks up the new option.
+        if (!isLazyLoad) return;
+
+        // Rows, no-data view and error state all belong to the previous option, so they go before
+        // anything for the new one is shown.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        vh.rl_NoDataView.setVisibility(View.GONE);
+        getAdapter().clear();
+        loadCachedPage();
     }
 
     /**
